The plate check only accepts the old Argentine format of three letters followed by three digits, such as ABC123. Cars registered since the Mercosur plates came in carry two letters, three digits and two letters, such as AB123CD, so their owners cannot get past validation to park. The check should accept both formats and still reject everything else, with its current quirks unchanged: lowercase is accepted, surrounding spaces fail, and null throws. It would also help if other code could tell which of the two formats a valid plate uses.

Today `validarFormatoPatente` does two things in sequence. It trims the input and requires exactly six characters, and then it runs `[a-zA-Z]{3}[0-9]{3}` against the untrimmed string. Only the older plate layout can pass. A Mercosur car plate such as "AB123CD" trims to seven characters, fails the `== 6` test and returns false, so the plate is never even checked against a pattern. For a parking application this is a real gap. Every newer car is turned away at the point where the plate is entered.

The minimal change would be to add a seven-character branch to the existing if/else with a second regex literal inline. I would rather give each format its own small method. One checks the old layout and one checks the Mercosur layout, and `validarFormatoPatente` becomes the OR of the two. This keeps each format's rule readable on its own. It also means code that needs to know which layout a plate has, for example to show it or to treat it differently later, can ask directly instead of repeating the regexes. The helpers return a primitive boolean. The existing method keeps its `Boolean` return type and its name, so anything that calls it today compiles unchanged, and the OR of two booleans is autoboxed at the return.

The lengths and patterns become named members near the other constants. The two lengths, 6 and 7, are public ints because they are useful facts on their own, for instance to cap an input field. The compiled `Pattern` objects are private, because they are an implementation detail. Compiling them once with `java.util.regex.Pattern` also avoids recompiling a regex on every call, which `String.matches` does. That needs one new import next to the existing `java.util` imports. `Pattern.matcher(...).matches()` requires the whole input to match, exactly as `String.matches` does, so the old layout's behaviour stays the same.

I want to preserve the present method's quirks precisely, because the inline comment documents them and other code may depend on them. The length is measured on the trimmed value while the pattern runs on the raw string, so any surrounding space gives false. Lowercase letters are accepted because the character classes are `[a-zA-Z]`. Null throws because `trim()` is called on it. Each new helper keeps the same shape: trim, compare the length, then match the raw string. The Mercosur pattern uses the same character classes, `[a-zA-Z]{2}[0-9]{3}[a-zA-Z]{2}`. Since `validarFormatoPatente` calls the old-format helper first and that helper calls `trim()`, a null argument still raises the same exception before the Mercosur helper runs.

To keep the existing code as intact as possible, the current body of `validarFormatoPatente` becomes the body of the old-format helper. The length comparison switches from the literal 6 to the named constant, and the matching switches to the compiled pattern. The `else { return false; }` tail stays as it is. The Mercosur helper is written in the same style, including the file's habit of a blank line after the return inside the if, and it sits after the old-format helper, just before `getAnioActual`.

Here is how the examples behave today and afterwards. "ABC123" today trims to length 6 and matches, so it gives true. Afterwards the old-format helper returns true and the OR gives true, so nothing changes. "AB123CD" today trims to length 7, fails the `== 6` check and gives false. Afterwards the old-format helper gives false on length, the Mercosur helper sees length 7, matches two letters, three digits and two letters, and the result is true. "ab123cd" is also accepted, which is consistent with lowercase "abc123" being accepted today.

Some inputs are rejected today and must still be rejected. "AB123CD " with a trailing space trims to 7, but the raw string is eight characters and the pattern fails, so the result is false, mirroring how "ABC123 " behaves today. "ABC1234" has length 7, so it goes to the Mercosur check, where the third character must be a digit. It is a letter, so the result is false. "AB12CDE" fails the three-digit run. "A123BCD", the Mercosur motorcycle layout, is also rejected. The old-format check never accepted the older motorcycle layout either, so leaving motorcycles out keeps this change about the car plate that is actually missing.

Both helpers have fixed lengths, and the patterns fully specify their length anyway. That means no input can satisfy both. A six-character string can only match the old pattern and a seven-character one can only match the Mercosur pattern. Callers that ask which format a plate has therefore get an unambiguous answer for every valid plate. For invalid input both helpers return false.

The inline comment in `validarFormatoPatente` currently says that "ABC123" gives true. Once the method delegates, that comment would be incomplete, so I rewrite it. It now states that both "ABC123" and "AB123CD" give true, that each format checks its length on the trimmed value and its pattern on the raw string, and that null still throws. The Javadoc gains a sentence naming the two accepted layouts with an example of each. Each helper gets its own Javadoc in the same Spanish, "Método encargado de ..." style the file uses, and the Mercosur helper carries a short comment pointing out that it follows the same trim-versus-raw rule.

Nothing else in the file is involved. The version constants, the date and money formatters, the session logic and the menu constants are all untouched. No stored preference or web service parameter changes. The plate value that reaches the server will simply now sometimes be seven characters. I assume the backend already accepts Mercosur plates, since they are in general circulation, but that is worth checking on the server side rather than assuming here.

A unit test should pin down the truth table rather than the implementation. "ABC123", "abc123", "AB123CD" and "ab123cd" should be true. "ABC123 ", " AB123CD", "ABC1234", "AB12CDE", "A123BCD", "123ABC" and the empty string should be false. A null argument should throw a NullPointerException. The two helpers should each be true only for their own layout: the old-format helper true for "ABC123" and false for "AB123CD", and the Mercosur helper the reverse.

The test should also confirm that `validarFormatoPatente` returns a non-null `Boolean` for every non-null input. This is the one place where autoboxing could in principle surprise someone reading the signature. These tests need no Android context, so they can run as plain JUnit tests next to the existing Robolectric tests.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import sem.mobile.android.activity.LoginActivity;
 import sem.mobile.android.data.SharedPreference;
@@ -79,6 +80,22 @@
 	public static final String TIPO_MAIL = "MAIL";
 	public static final String TIPO_TEL = "TEL";
 	public static final String TIPO_TEXTO = "TEXTO";
+
+	/**
+	 * Largo de las patentes con el formato anterior (tres letras y tres números, ej. ABC123)
+	 */
+	public static final int LONGITUD_PATENTE_ANTERIOR = 6;
+
+	/**
+	 * Largo de las patentes con el formato del Mercosur (dos letras, tres números y dos letras, ej. AB123CD)
+	 */
+	public static final int LONGITUD_PATENTE_MERCOSUR = 7;
+
+	/**
+	 * Expresiones regulares de cada formato de patente
+	 */
+	private static final Pattern PATRON_PATENTE_ANTERIOR = Pattern.compile("[a-zA-Z]{3}[0-9]{3}");
+	private static final Pattern PATRON_PATENTE_MERCOSUR = Pattern.compile("[a-zA-Z]{2}[0-9]{3}[a-zA-Z]{2}");
 
 	/**
 	 * Método encargado de obtener el nombre de la versión de la aplicación
@@ -139,15 +156,41 @@
 	}
 
 	/**
-	 * Método encargado retornar si el tamaño y formato de la patente es correcto
+	 * Método encargado retornar si el tamaño y formato de la patente es correcto.
+	 * Se aceptan tanto el formato anterior (ej. ABC123) como el del Mercosur (ej. AB123CD).
 	 * @param patente
 	 * @return
 	 */
 	public static Boolean validarFormatoPatente(String patente) {
-		// Length is checked on the trimmed value but the pattern runs on the raw string, so
-		// surrounding spaces always give false. "ABC123" gives true, and null throws.
-		if (patente.trim().length() == 6) {
-			return patente.matches("[a-zA-Z]{3}[0-9]{3}");
+		// Each format checks its length on the trimmed value but runs its pattern on the raw string,
+		// so surrounding spaces always give false. "ABC123" and "AB123CD" give true, and null throws.
+		return esPatenteFormatoAnterior(patente) || esPatenteMercosur(patente);
+	}
+
+	/**
+	 * Método encargado de retornar si la patente tiene el formato anterior (ej. ABC123)
+	 * @param patente
+	 * @return
+	 */
+	public static boolean esPatenteFormatoAnterior(String patente) {
+		if (patente.trim().length() == LONGITUD_PATENTE_ANTERIOR) {
+			return PATRON_PATENTE_ANTERIOR.matcher(patente).matches();
+			
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Método encargado de retornar si la patente tiene el formato del Mercosur (ej. AB123CD)
+	 * @param patente
+	 * @return
+	 */
+	public static boolean esPatenteMercosur(String patente) {
+		// Same rules as the previous format: the length is checked on the trimmed value and the
+		// pattern on the raw string, and null throws.
+		if (patente.trim().length() == LONGITUD_PATENTE_MERCOSUR) {
+			return PATRON_PATENTE_MERCOSUR.matcher(patente).matches();
 			
 		} else {
 			return false;
